The activity totals on each team record arrive as text, so every screen that wants to sort, sum or compare them has to parse them itself and remember that a missing or malformed value makes parsing throw. Provide whole-number access to the share, order and browse totals that never throws, with 0 standing in for unusable values.

SaleCardTeamActivityInfoBean keeps shareTotal, orderTotal and browseTotal as String fields with plain getters and setters. The field comment already warns that Integer.parseInt throws on null or non-numeric text and tells callers to parse with a guard. So the bean hands this burden to every consumer. The store-choosing screen's adapter reads the activity info for each row in convert, and any code there that needs a number has to repeat the same try/catch. A single value such as "12a" or a missing total would crash the list if one call site forgets the guard.

I want the bean to offer int accessors next to the existing string ones: getShareTotalCount, getOrderTotalCount and getBrowseTotalCount. They share one private static parseTotal helper that returns 0 for null or unparsable text. I leave the fields and the String getters as they are. Changing the field types to int would be the other obvious route. But the JSON sample carries the totals as quoted strings, and callers probably already show the string getters directly, so a type change risks the deserialisation contract and breaks existing calls. New methods only add, and the data is read into the fields, so they should not disturb parsing of the response. Whether the JSON library in use ever serialises this bean through getters still has to be checked, though it is probably only read from responses.

The helper trims before parsing, so padded text still counts. Overflowing values, empty strings and decimals like "4.5" hit NumberFormatException and fall back to 0. Negative numbers pass through unchanged, because the bean should not guess at their meaning. The field comment that tells callers to guard their own parsing becomes misleading, so I reword it to point at the new getters. A test should pin down that "420" gives 420, that null, "" and "abc" give 0, and that " 50 " gives 50.

Take an example. For shareTotal "420", parsing by hand gives 420 today, and getShareTotalCount gives 420. For orderTotal " 50 ", Integer.parseInt throws today, while getOrderTotalCount returns 50. For a null browseTotal, parsing throws today, and getBrowseTotalCount returns 0.

@@ -69,7 +69,7 @@
             private String shopUserId;
             /**
              * shareTotal, orderTotal and browseTotal are strings as in the sample;
-             * Integer.parseInt throws on null or non-numeric text, so parse with a guard.
+             * the *Count getters parse them and give 0 for null or non-numeric text.
              */
             private String shareTotal;
             private String orderTotal;
@@ -114,6 +114,29 @@
             public void setBrowseTotal(String browseTotal) {
                 this.browseTotal = browseTotal;
             }
+
+            public int getShareTotalCount() {
+                return parseTotal(shareTotal);
+            }
+
+            public int getOrderTotalCount() {
+                return parseTotal(orderTotal);
+            }
+
+            public int getBrowseTotalCount() {
+                return parseTotal(browseTotal);
+            }
+
+            private static int parseTotal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
